The device detail screen does not show the results of the operations you start from it. After a successful rename, the old name stays on screen, and after a rotation the screen falls back to the name it was opened with. After a device is deleted, the user is left on the detail page of a device that no longer exists. The photo returned by the take-photo command is lost when the screen rotates. A reply with no usable image data breaks instead of being handled. Each operation's result should reach the screen and survive rotation.

Today the screen reads a `MyEntryDevice` from the intent in `loadDevice` and fills the text views once. All later operations go through `sendCommand`, which posts a numeric command type: 1 raises the barrier, 2 renames, 3 takes a photo. Deletion is done separately in `deleteDevice`. None of these feeds its outcome back into the screen, apart from the toast after a barrier raise and the photo dialog.

The rename path shows the gap most clearly. `showEditNameDialog` trims the input and sends it with type 2. When the request succeeds, `handleResult` only hides the loading indicator, because neither of its branches covers type 2. `deviceName` keeps the value it got from `entryDevice.getName()`. Renaming a device called "Gate" to "Gate A" succeeds on the server, yet the page still says "Gate" until the user leaves and opens it again. I want the shown name to change only once the request succeeds, so that a failed rename never displays a name the server rejected. The natural place is the type 2 branch of `handleResult`, using the `content` that was sent. That parameter is never reassigned, so the anonymous subscriber can read it.

I keep the name currently shown in a small field on the activity instead of writing it into `entryDevice`. This screen has no setter on that entity that it already uses, and I do not want to rely on one. A single helper sets both the field and the text view. `loadDevice` uses it for the initial name, and the rename branch uses it for the new one, so the two paths cannot drift apart. The field also lets the rename dialog skip a request when the trimmed input equals the name already shown. That avoids a round trip and a loading spinner for a change that does nothing.

Rotation is the second half of the rename problem. `onCreate` always calls `loadDevice`, which rereads the intent extra, so a recreated activity would show the old name again. I save the current name in the instance state and restore it after `loadDevice` has run. The intent still provides everything else, and only the name is overridden when a saved value exists. I declare `onSaveInstanceState` as public. That is a legal override whether or not the base activity has already widened it, so the override compiles either way.

Deletion is simpler. `deleteDevice` calls `unbindDevice`, and on success it posts a `CountHolder` with count 3 on the event bus. Then it does nothing more, and the user stays on a detail page for an unbound device. The more-operations sheet, the rename, the delete button and the edit button in the title bar all still act on it. Closing the activity with `finish()` after the event is posted is the expected behaviour. The list screen that opened this page probably refreshes from that event. The failure path stays as it is, so a failed delete keeps the page open.

The photo path has two weaknesses. The first is in `handleResult`. It checks that the result is a JSON object and then calls `get("Data").getAsString()` directly. If the reply has no `Data` member, `get` returns null and the call throws a `NullPointerException` inside `_onNext`. That probably ends in the subscriber's error handling or a crash, after `hideLoading` has already run. If `Data` is JSON null or not a primitive, `getAsString` throws as well. I move this into a separate method that reads `Data` only when it is present and primitive, and that opens the dialog only when the string is non-empty. Otherwise it logs and returns. A reply of `{"Data": null}` then produces a log line instead of an exception. A reply of `{"Data": "<base64>"}` still opens the dialog with the same tag, "my dialog".

The second weakness is in `MyDialogFragment` itself. `newInstance` stores the image in a plain instance field. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor, and that field comes back null. `decodeBitmap(null)` then fails inside its try block, and the dialog shows an empty image. The standard fix is to pass the image in the fragment's arguments bundle, which the framework restores. `onCreateView` reads it from there. Because the field is no longer needed, I remove it and replace it with an argument key constant. `newInstance` keeps its signature, so the single place that creates the dialog does not change.

A base64 image can be large. Arguments end up in the saved state, so a very large photo could push against the saved-state size limit. The alternative would be to cache the bitmap in the activity and look it up by tag, but that loses the image exactly when the process is recreated. Arguments are the conventional, simple choice here, and the photo is the whole point of the dialog.

Inside the dialog I also make the empty case explicit. `decodeBitmap` now returns null immediately for an empty or null string, instead of relying on an exception from the decoder. `onCreateView` hides the image view and logs when there is no bitmap, rather than silently setting null. `BitmapFactory.decodeByteArray` can also return null for bytes that are not an image, and the same branch covers that. The close button keeps working in every case, so the user can always dismiss the dialog.

While touching `sendCommand` and its callers, I give the three command types names as private constants holding the same values 1, 2 and 3. The numbers are part of the request the server receives, so they must not change. The names make the `handleResult` branches readable: raise barrier shows the toast, rename updates the name, take photo shows the result. The three confirm and edit dialogs pass the named constants. The order inside `handleResult` stays the same, with the toast for a barrier raise first and then `hideLoading`. The umeng event, the loading call and the subscriber setup are left alone.

Some things deliberately stay the same. `openEditActivity` still passes the `MyEntryDevice` from the intent, so the edit screen may see the pre-rename name. Fixing that would need either a setter on the entity or a refetch, and that is a separate piece of work. The helper method that another class in the package calls, `openEditActivity(View)`, keeps its name and signature. `MyDialogFragment.decodeBitmap` stays public with the same parameters.

A few edge cases are worth walking through. Suppose the user renames "Gate" to "Gate A", rotates, and renames back to "Gate". The saved state restores "Gate A", the comparison sees a real change, and the request is sent. Renaming to "  Gate A  " while "Gate A" is shown trims to an equal string and sends nothing. Rotating before any rename saves the name loaded from the intent, which restores to the same value, so nothing changes visibly.

A test should check the following. A successful type 2 response changes the `device_name` text to the sent value, and an error response leaves it unchanged. The restored name wins over the intent after recreation. A successful unbind finishes the activity, and a failed one does not. A type 3 response without `Data`, or with a null or non-primitive `Data`, opens no dialog and throws nothing. A dialog created through `newInstance` and then recreated from its arguments still decodes the same image.

@@ -72,6 +72,13 @@
     TextView deviceType;
     private EntryDevice entryDevice;
     private MyEntryDevice myEntryDevice;
+    // 设备命令类型，取值与服务端约定一致
+    private static final int CMD_RAISE_BARRIER = 1;
+    private static final int CMD_RENAME = 2;
+    private static final int CMD_TAKE_PHOTO = 3;
+    private static final String STATE_DEVICE_NAME = "device_name";
+    //当前显示的设备名称，重命名成功后更新
+    private String currentName;
     @Bind(R.id.more_operations)
     View mMoreOpreations;
 
@@ -82,6 +89,20 @@
         ButterKnife.bind(this);
 
         loadDevice();
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_DEVICE_NAME);
+            if (savedName != null) {
+                applyDeviceName(savedName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentName != null) {
+            outState.putString(STATE_DEVICE_NAME, currentName);
+        }
     }
 
     @Nullable
@@ -149,8 +170,9 @@
             @Override
             public void onConfirm(String result) {
                 Logger.log("[beck]EditNameDialog onDone result: " + result);
-                if (!TextUtils.isEmpty(result.trim())) {
-                    sendCommand(result.trim(), 2);
+                String newName = result.trim();
+                if (!TextUtils.isEmpty(newName) && !newName.equals(currentName)) {
+                    sendCommand(newName, CMD_RENAME);
                 }
             }
 
@@ -172,7 +194,7 @@
                 new YesNoDialog.OnYesNoListener() {
                     @Override
                     public boolean onYes(YesNoDialog dialog) {
-                        sendCommand("", 1);
+                        sendCommand("", CMD_RAISE_BARRIER);
                         return true;
                     }
 
@@ -201,12 +223,15 @@
             }
 
             protected void handleResult(JsonElement result) {
-                if (type == 1) {
+                if (type == CMD_RAISE_BARRIER) {
                     EntrysDeviceDetailActivity.this.showToast("");
                 }
                 EntrysDeviceDetailActivity.this.hideLoading();
-                if (result != null && result.isJsonObject() && type == 3) {
-                    MyDialogFragment.newInstance(((JsonObject) result).get("Data").getAsString()).show(EntrysDeviceDetailActivity.this.getSupportFragmentManager(), "my dialog");
+                if (type == CMD_RENAME) {
+                    //重命名成功后才更新界面上的名称
+                    applyDeviceName(content);
+                } else if (type == CMD_TAKE_PHOTO) {
+                    showPhotoResult(result);
                 }
             }
 
@@ -215,6 +240,28 @@
                 EntrysDeviceDetailActivity.this.hideLoading();
             }
         }));
+    }
+
+    //更新当前显示的设备名称
+    private void applyDeviceName(String name) {
+        currentName = name;
+        deviceName.setText(name == null ? "" : name);
+    }
+
+    //显示拍照命令返回的图片，没有图片数据时不弹框
+    private void showPhotoResult(JsonElement result) {
+        String imageBase64 = null;
+        if (result != null && result.isJsonObject()) {
+            JsonElement data = ((JsonObject) result).get("Data");
+            if (data != null && data.isJsonPrimitive()) {
+                imageBase64 = data.getAsString();
+            }
+        }
+        if (TextUtils.isEmpty(imageBase64)) {
+            Logger.log("EntrysDevice", "take photo result has no image data");
+            return;
+        }
+        MyDialogFragment.newInstance(imageBase64).show(getSupportFragmentManager(), "my dialog");
     }
 
     //发送拍照命令的确认框
@@ -224,7 +271,7 @@
                 new YesNoDialog.OnYesNoListener() {
                     @Override
                     public boolean onYes(YesNoDialog dialog) {
-                        sendCommand("", 3);
+                        sendCommand("", CMD_TAKE_PHOTO);
                         return true;
                     }
 
@@ -258,6 +305,8 @@
                             CountHolder holder = new CountHolder();
                             holder.count = 3;
                             EventBus.post(holder);
+                            //设备已删除，关闭详情页
+                            finish();
                         }
 
                         @Override
@@ -281,7 +330,7 @@
         } else {
             mMoreOpreations.setVisibility(View.GONE);
         }
-        deviceName.setText(entryDevice.getName() == null ? "" : entryDevice.getName());
+        applyDeviceName(entryDevice.getName());
         deviceId.setText(entryDevice.getDeviceId() == null ? "" : entryDevice.getDeviceId());
         deviceType.setText(entryDevice.getType() == null ? "" : entryDevice.getType());
         devicePos.setText(entryDevice.getPos() == null ? "" : entryDevice.getPos());
@@ -305,11 +354,14 @@
     //为了显示发送cmd以后的返回值做了这个dialog
     public static class MyDialogFragment extends DialogFragment {
 
-        String imageBase64;
+        //图片放在arguments中，界面重建后仍可恢复
+        private static final String ARG_IMAGE_BASE64 = "image_base64";
 
         static MyDialogFragment newInstance(String imageBase64) {
             MyDialogFragment f = new MyDialogFragment();
-            f.imageBase64 = imageBase64;
+            Bundle args = new Bundle();
+            args.putString(ARG_IMAGE_BASE64, imageBase64);
+            f.setArguments(args);
             return f;
         }
 
@@ -322,8 +374,15 @@
             ImageView close = (ImageView) v.findViewById(io.rong.imkit.R.id.cancel);
 
             close.setOnClickListener(this::onCloseClick);
+            Bundle args = getArguments();
+            String imageBase64 = args == null ? null : args.getString(ARG_IMAGE_BASE64);
             Bitmap result = decodeBitmap(imageBase64);
-            pic.setImageBitmap(result);
+            if (result != null) {
+                pic.setImageBitmap(result);
+            } else {
+                Logger.log("EntrysDevice", "no picture to show");
+                pic.setVisibility(View.GONE);
+            }
             return v;
         }
 
@@ -347,6 +406,9 @@
 
         public Bitmap decodeBitmap(String baseStr) {
             Bitmap result = null;
+            if (TextUtils.isEmpty(baseStr)) {
+                return result;
+            }
             try {
                 byte[] decoded = Base64Util.decode(baseStr);
                 result = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
